The account comparison page shows amounts for the selected month, the previous month and the same month last year, but it warns about documents not yet tossed to the general ledger only when the selected month has some. Gaps in the other two columns go unnoticed, which makes the comparison misleading. The warning should appear for any of the three periods and name the ones affected.

The page fills one data set by calling getAccAmount three times, once per period, for the Now_, LastM_ and LastYM_ columns. Each call returns the toAccWarn_ flag from the head of its own service answer. Only the first result is kept, in toAccWarn, and that variable alone decides whether the AccMsg warning is added. The other two calls are plain statements, so their flags are dropped. The amounts from all three queries still sit side by side, and the warning text speaks about the queried data as a whole, so its absence reads as a clean bill for every column.

Take a selected month of 202310 whose documents are all tossed, while the previous month still has open ones. The first call returns false, the second returns true, and the present code shows no message although the LastM_ figures may be incomplete. With the new logic the second call contributes 上月 and the page says 警告：上月存在未抛转至总账的单据, with the same link and the same closing sentence. If both the selected month and the same month last year are affected, today's message gives no hint about last year; afterwards it opens with 警告：本月、同期存在.

Simply or-ing the three flags would be the smallest repair, but it would leave the user guessing which month needs attention, and a warning caused by last year's documents would look as if it concerned the current figures. I therefore collect a label per call in a StringJoiner, whose length stays zero when nothing is added, so it also serves as the condition. I use the fixed words 本月, 上月 and 同期 instead of the year-month values: they say directly which set of amounts is in doubt, and a value that probably originates in the search form then has no business in the markup of the message.

The three queries keep their order and arguments, which matters because the first call appends rows and the later ones are passed false for that argument. When no period is flagged there is still no message. One visible difference exists even where the warning already works today: with only the selected month flagged, the text now has 本月 after the colon. TSchAccBookAll links to this form by name, and that link is unaffected. I also want a short remark at the return in getAccAmount, since ignoring a result that covers a single query is exactly how this slipped in.

A test should stub the service answers per month and pin down four cases: no flag gives no AccMsg, only the previous month flagged names 上月, only the same month last year flagged names 同期, and all three flagged list 本月、上月、同期 in that order. It remains to be checked that the service sets toAccWarn_ for the month it is asked about; the flag arriving with each answer suggests that it probably does.

@@ -37,6 +37,7 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.text.ParseException;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -106,18 +107,28 @@
 
             DataSet dsView = new DataSet();
 
+            // 三期数据来自三次独立的查询，逐次记录存在未抛转单据的期间，名称与数据列一致
+            StringJoiner warnPeriods = new StringJoiner("、");
+
             // 根据所选年月取得本期数
-            boolean toAccWarn = getAccAmount(dsView, YM, code, "Now_", true);
+            if (getAccAmount(dsView, YM, code, "Now_", true)) {
+                warnPeriods.add("本月");
+            }
 
             // 根据所选年月取得前一期数
-            getAccAmount(dsView, lastM, code, "LastM_", false);
+            if (getAccAmount(dsView, lastM, code, "LastM_", false)) {
+                warnPeriods.add("上月");
+            }
 
             // 根据所选年月取得同期数
-            getAccAmount(dsView, lastYM, code, "LastYM_", false);
-
-            // 当存在未抛转至总账的单据时，出现提示信息
-            if (toAccWarn) {
-                jspPage.add("AccMsg","警告：存在<a href=TWebTossAcc>未抛转至总账的单据</a>，查询出来的数据可能会存在差异！");
+            if (getAccAmount(dsView, lastYM, code, "LastYM_", false)) {
+                warnPeriods.add("同期");
+            }
+
+            // 任一期间存在未抛转至总账的单据时，出现提示信息，并指明是哪些期间
+            if (warnPeriods.length() > 0) {
+                jspPage.add("AccMsg", "警告：" + warnPeriods
+                        + "存在<a href=TWebTossAcc>未抛转至总账的单据</a>，查询出来的数据可能会存在差异！");
             }
             
             // Rows are sorted by code, and the loop sums each amount column over all rows for the
@@ -268,6 +279,7 @@
             }
         }
 
+        // 此标识只针对本次查询的年月，调用处须对每一期分别判断
         return dataOut.head().getBoolean("toAccWarn_");
     }
 
